Once a request has been written, read() in the dual-mode Bluetooth channel waits for the reply frame without any limit. If the terminal stays connected but never answers, or sends a frame that never completes, read keeps polling until the link drops or the caller asks it to quit. Callers that want a fixed response window currently have to run their own watchdog around the quit flag.

The channel should accept an optional read timeout in milliseconds. When the timeout is set and runs out, read returns an empty result. When it is not set, read should keep waiting exactly as it does now.

The read path works like this. read() returns an empty array at once unless the previous write set writeSuccess. Otherwise it enters a while (true) loop. Each pass samples bufferLength. Once more than three bytes are buffered, it checks that buffer[0] is 'M'. It then computes need_read_len from buffer[1] and buffer[2] plus four, and either copies out a complete frame or gives up on an overlong one. There are only two other exits. One is the link check at the top of the loop, which needs both the connect state and isConnected to say disconnected. The other is isNeedQuit(). Nothing in the loop looks at time.

So the gap is concrete. A terminal can stay connected and simply not answer. It can also send 'M', 0x00, 0x10 and then stop, which leaves a frame that claims twenty bytes and never gets them. In both cases read never returns on its own. Every caller that wants a response window must build one outside the channel by flipping the quit flag. The connect side already has its own bound through waitTimeout, so the receive side is the odd one out.

The fix I want is a per-channel frame read timeout in milliseconds, with 0 as the default. Zero, and any negative value, means no limit, so the current behaviour stays the default. The singleton is rebuilt by resetInstance with default field values, so a fresh channel also starts without a limit. That matters because the same read is probably used for flows where the terminal takes a long time on purpose, such as waiting for a card or a PIN. Turning on a limit silently would break those flows.

I keep the timeout in its own field with its own setter and getter. The names are deliberately different from anything like setReadTimeout. BaseChannel might already declare such a method with a different contract, and I do not want to shadow or override it by accident. I also do not reuse connectTimeout. That value is in seconds, it is passed straight to btAdapter.connect, and it means something else entirely. The setter clamps negatives to 0, so the getter reports the value that is really in effect. The field is volatile because configuration and read may run on different threads, just as bufferLength is already volatile.

Inside read, I take a start time from System.currentTimeMillis() just before the loop. I also copy the configured value into a local. A change made halfway through a read then does not affect that read, and the meaning of a single call stays well defined. The timeout check sits right after the isNeedQuit block, at the bottom of each pass. A frame that completes on a pass is still returned even if the deadline expires at the same moment, because the frame check comes first and breaks before the timeout check is reached. The quit request also keeps priority over the timeout, which matches its current role as the caller's explicit stop.

When the limit is reached, result is reset to an empty array, the same value that isNeedQuit produces, and the loop breaks. Callers already treat an empty array as "no reply". So a timed-out read needs no new handling upstream and throws nothing. The log line states the timeout, the bytes buffered so far and the expected frame length computed on the last pass. That makes it possible to tell "nothing arrived" (buffered 0) from "truncated frame" (buffered below expected) when reading logs.

The buffer is not cleared on timeout. Any partial bytes stay until the next write, which already calls clearBuffer before sending. I leave it that way because clearing here would change what a second read without an intervening write sees. That second read does not return empty at once, since writeSuccess is still true and the stale partial frame is simply re-examined. Keeping the buffer intact means the existing behaviour there is untouched.

Two examples with the present lines. Suppose the timeout is 0, the link is up and nothing arrives. read spins until the link drops or isNeedQuit turns true. With the new lines and the timeout still 0, the condition timeout > 0 is false, so the loop is exactly the same. Now set the timeout to 3000. Suppose the terminal sends 'M', 0x00, 0x05 and five more bytes, so bufferLength is 8 at 200 ms. Then need_read_len is 5 + 4 = 9 and no copy happens yet. If the ninth byte arrives at 400 ms, the frame is returned as before. If it never arrives, the first pass at or past 3000 ms returns an empty array and logs buffered 8 against expected 9.

A test should cover four things. With the default setting, a channel whose listener never delivers data must not return until isNeedQuit is raised. With a small positive timeout and no data, read must return an empty array after at least that many milliseconds. A complete 'M' frame delivered well within the timeout must still come back byte for byte. Setting a negative value must make the getter report 0.

Finally, the class header comment describes read as polling until a frame arrives. I extend it with one sentence on the optional timeout so it stays accurate. I also document the new field and its units, the way the connectTimeout field marks its own unit.

@@ -5,7 +5,9 @@
  * shared buffer under lock; read polls bufferLength until it holds a frame tagged 'M' whose two
  * length bytes plus four equal the buffered length. writeSuccess ties write to read, so read only
  * waits after a send succeeded. Bond progress is reported through posService, which must be set
- * before open when auto-bond is on.
+ * before open when auto-bond is on. An optional frame read timeout, off by default, bounds how long
+ * read waits for that frame; when it runs out read returns an empty array, as it does when
+ * isNeedQuit asks it to stop.
  */
 package com.gardazo.xpos;
 
@@ -67,6 +69,22 @@
     @Override
     protected int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * Sets how long read waits for a complete frame after a successful write, in milliseconds.
+     * Zero or a negative value means no limit: read waits until the frame arrives, the link drops
+     * or isNeedQuit asks it to stop.
+     */
+    protected void setFrameReadTimeout(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        frameReadTimeout = millis;
+    }
+
+    protected int getFrameReadTimeout() {
+        return frameReadTimeout;
     }
 
     protected void resetInstance() {
@@ -142,6 +160,10 @@
     }
 
     private int connectTimeout = 20;  // second
+    /**
+     * Upper bound for one read in milliseconds; 0 waits without limit.
+     */
+    private volatile int frameReadTimeout = 0;  // millisecond
     private boolean autoBond = true;
 
 
@@ -408,6 +430,9 @@
             }
             int need_read_len = 0;
             int old_len = 0;
+            // Taken once so a timeout changed during this read applies to the next one.
+            int timeout = frameReadTimeout;
+            long readStart = System.currentTimeMillis();
             while (true) {
                 // Stops only when the state and isConnected both say disconnected.
                 if (btAdapter == null || selectedDevice == null ||
@@ -446,6 +471,13 @@
                     PosLog.logError("VPosBluetooth_IVT: read >> isNeedQuit");
                     break;
                 }
+                // Checked after the frame test, so a frame completed on this pass is still returned.
+                if (timeout > 0 && System.currentTimeMillis() - readStart >= timeout) {
+                    result = new byte[0];
+                    PosLog.logError("VPosBluetooth_IVT: read >> timeout after " + timeout + " ms, buffered: "
+                            + bufferLength + " ,expected: " + need_read_len);
+                    break;
+                }
             }
         } catch (Exception e) {
             result = new byte[0];
